A patient passed between screens through an Intent or a saved state loses part of itself. The Parcel round trip carries only the seventeen stored fields, so serverId, updateTime, nickname, avatar and address come back as 0, 0 and null instead of the values the factory gave them (for instance serverId -1 and empty strings). A screen that edits a sub-patient therefore sees a different object from the one the list held. Every field of the patient should survive parceling unchanged, and the existing stored fields must still read back exactly as before.

Today the Parcel constructor and writeToParcel agree with each other on seventeen fields, from id through productCode, and both stop there. The header comment even says so openly: serverId, updateTime, nickname, avatar and address are not parceled and come back at their defaults. That admission is the problem. The class is a Parcelable precisely so that a patient can travel between activities, and an object that comes out different from what went in is not a faithful copy.

The defaults it comes back with are not the defaults the rest of the program expects. LocalUserInfoFactory sets serverId to -1 and nickname, avatar and address to empty strings. After a Parcel round trip the same instance has serverId 0 and three null strings, because the Parcel constructor never assigns them and Java's field defaults apply. So the sentinel -1, which probably means "not yet known to the server", turns into 0, which looks like a real id. Any code that compares serverId against -1, or calls a method on nickname without a null check, behaves differently depending on whether the object crossed a Parcel or not.

This is not hypothetical in shape: UserManageActivity hands a sub-user to ActivityLauncher.startEditSubPatient, which almost certainly puts it into an Intent extra. Whatever the edit screen does with serverId or updateTime afterwards, for example when the patient is later synchronised through the web utilities, starts from corrupted values.

Take a factory-built patient with id "7", serverId -1, updateTime 1700000000000, nickname "", avatar "" and address "". Under the present code, the copy created by CREATOR has id "7" and every stored field intact, but serverId 0, updateTime 0, nickname null, avatar null and address null. Under the new code the copy has serverId -1, updateTime 1700000000000 and three empty strings, matching the original field for field. A patient whose nickname is "Ann" and avatar null comes back with "Ann" and null, since writeString and readString carry null faithfully.

The fix is to write the five factory-set fields in writeToParcel and read them in the Parcel constructor, using the same Parcel calls the file already uses for the same types: writeInt and readInt for serverId, writeLong and readLong for updateTime, writeString and readString for the three strings. I considered restoring the factory defaults inside the Parcel constructor instead, setting serverId to -1 and the strings to empty. That would hide the symptom for freshly built patients but would still throw away a real serverId or updateTime once the factory or a sync step has filled them in, so it is not a fix at all.

Where the new fields go matters. The comment in writeToParcel already warns that one mismatch shifts every later read. I append the five fields after productCode in both methods, in the same order: serverId, updateTime, nickname, avatar, address. That keeps the seventeen existing fields at exactly the positions they occupy today, so nothing about how they are read changes, and the only difference a caller notices is that the last five fields now survive. Parcel data is an in-process transport between the same build of the app on both ends, not a stored format, so extending it does not touch the table or the .hku file.

Nothing else reads or writes these Parcels by hand, since both sides are in this class and CREATOR simply delegates to the Parcel constructor, so the constructor and writeToParcel are the only code that must change. describeContents still returns 0; none of the new fields is a file descriptor.

Several comments become false and need mending. The file header must say that the constructor and writeToParcel now carry twenty-two fields, the stored seventeen followed by the five factory-set ones. The class Javadoc still rightly says the last five are set by LocalUserInfoFactory only, but should add that they are carried across Parcels. The Javadoc on the Parcel constructor should mention that the factory-set fields are read after productCode, and the comment in writeToParcel should explain why they come last. I also put a short comment above serverId so that anyone adding a sixth non-stored field knows it has to be parceled too.

The birthday handling stays as it is: it is still written with writeValue and read with readValue, so a null birthday still replaces the -1 initial value, and the existing Javadoc sentence about that remains true.

A test should build a LocalUserInfoType with distinct values in all twenty-two fields, write it to a Parcel, reset the data position to 0 and recreate it through CREATOR, then assert each field equals the original, including serverId -1 and a non-zero updateTime. A second case should leave nickname, avatar and address null and check they come back null rather than empty, and a third should confirm that a null birthday still comes back null, so the stored fields are proven unaffected by the appended ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one local patient and carries it across Android Parcels. The Parcel constructor and
- * writeToParcel handle the same seventeen fields in the same order, from id to productCode.
- * serverId, updateTime, nickname, avatar and address are not parceled and come back at their
- * defaults.
+ * writeToParcel handle the same twenty-two fields in the same order: the seventeen stored fields
+ * from id to productCode, followed by serverId, updateTime, nickname, avatar and address, so a
+ * patient passed between screens arrives with every field it left with.
  */
 package com.caltetro.data.local_user.type;
 
@@ -13,7 +13,8 @@
 
 /**
  * One local patient: a row of local_user_info_table and the file user/&lt;id&gt;.hku. The stored
- * fields carry the column and tag names; the last five are set by LocalUserInfoFactory only.
+ * fields carry the column and tag names; the last five are set by LocalUserInfoFactory only and
+ * are carried across Parcels along with the stored fields.
  */
 public class LocalUserInfoType extends AbstructLocalDataType {
     public String id;
@@ -35,6 +36,8 @@
     public int source;
     public String productCode;
 
+    // Not stored in the table or the file; parceled after productCode so that an instance sent
+    // to another screen keeps the values LocalUserInfoFactory gave it.
     public int serverId;
     public long updateTime;
     public String nickname;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; birthday's -1 initial value is
-     * replaced even when null was written.
+     * Reads fields in exactly the order writeToParcel wrote them, including the five
+     * factory-set fields after productCode; birthday's -1 initial value is replaced even when
+     * null was written.
      */
     public LocalUserInfoType(Parcel in) {
         id = in.readString();
@@ -66,6 +70,11 @@
         parentId = in.readString();
         source = in.readInt();
         productCode = in.readString();
+        serverId = in.readInt();
+        updateTime = in.readLong();
+        nickname = in.readString();
+        avatar = in.readString();
+        address = in.readString();
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor field for field; one mismatch shifts every later read.
+        // The factory-set fields go last so the stored fields keep their positions.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(gender);
@@ -94,6 +104,11 @@
         dest.writeString(parentId);
         dest.writeInt(source);
         dest.writeString(productCode);
+        dest.writeInt(serverId);
+        dest.writeLong(updateTime);
+        dest.writeString(nickname);
+        dest.writeString(avatar);
+        dest.writeString(address);
     }
 
     /**
